When a back stack entry reaches the navigator, the list of queued entries that goes with it is found with a plain search from the front of the queue. If the entry already went out earlier, or the same entry sits in the queue twice, the handler throws instead of carrying on. The navigator also gets a live view of the queue rather than a stable list. Each entry should be matched against the part of the queue not yet handed over, an already delivered entry should get an empty list, and the list given out should be an independent copy.

The second kind of this function gets a back stack entry, marks the boolean ref in items as set, and then works out which queued entries in the pending list go to the navigator with it. Today it calls pending.indexOf(entry), and when the entry is found it takes pending.subList(consumed.element, indexOf + 1), moves consumed.element to indexOf + 1 and passes that sublist on. The existing comment already admits the weak spot: subList throws if the entry lies before consumed.element.

That case is not exotic. indexOf always returns the first match, counted from the front of the queue, while consumed.element counts how much of the queue has already been handed over. As soon as the same entry appears twice in pending, or an entry that already went out arrives again, the first match lies behind the start. With pending [A, B, A] and consumed.element at 2, an incoming A gives indexOf 0, end 1, and subList(2, 1) fails with an IllegalArgumentException inside the navigator callback. The second A, which is still waiting, never gets its list.

The fix that follows from the meaning of consumed.element is to search only the part of the queue that has not gone out yet. I add a small private static helper, indexOfPending, that walks pending from a given index and returns the first position whose element equals the entry, or -1. It compares with entry.equals(candidate), the same direction ArrayList.indexOf uses, and the entry is known to be non-null after the parameter check, so matching stays as it is for every entry found at or after the start. With the search starting at consumed.element, the match can never lie before the start, so subList(start, match + 1) is always a valid range.

I considered keeping indexOf and using lastIndexOf, or simply clamping end to start when the match is too early. lastIndexOf would skip over a waiting copy to a later one and hand out too much at once, and clamping would quietly hand over nothing for a duplicate that is still queued. Searching from the consumed position answers the real question: which is the next unsent copy of this entry.

An entry that only occurs before consumed.element has already been delivered together with its predecessors. For that case the new code takes the same branch as an entry that is not in the queue at all: the navigator gets CollectionsKt.emptyList() and consumed.element stays put. The boolean ref is still set and the navigator call still happens with entry.e, the state Bundle and the entry, so only the list argument differs from a crash. An entry found directly at consumed.element - 1 and nowhere after it used to give subList(start, start), an empty view, with consumed.element unchanged; now it gives emptyList with consumed.element unchanged, which is the same outcome.

The second weakness is that pending.subList returns a view backed by pending. The navigator may keep that list, and once the queue is appended to or cleared afterwards, any access through the view can fail or show other elements. Wrapping the range in new ArrayList(...) hands over a snapshot that stays valid whatever happens to pending later. A caller can notice this: the list is no longer a window onto the queue, and writing to it no longer changes pending. I think that is the intended contract for a list of entries being handed on, but it is worth keeping in mind.

Kind 0 is untouched; the only place that builds this function with kind 0 passes the currency symbol, the items, the view model, the nav controller and the book delegate, and still gets the same LazyColumn rows. The constructor and the public fields stay as they are. The comment above the search gets rewritten because its claim that subList throws becomes false, and both the class doc and the invoke doc now say that the search starts at the unsent part, while the class doc also says that the list is a copy.

Two examples under the new lines. Pending [A, B, C], consumed.element 0, entry C: the search from 0 finds index 2, the navigator receives a copy of [A, B, C], and consumed.element becomes 3, exactly as before. Pending [A, B, A], consumed.element 2, entry A: the search from 2 finds index 2, the navigator receives [A], and consumed.element becomes 3, where the present lines throw. A start at or past the end of the list simply finds nothing, so a queue that has been fully handed over yields an empty list.

A test should pin down the plain case, with items 0 to 2 going out and the counter at 3, the duplicate case with [A, B, A] and start 2, an already delivered entry receiving an empty list without the counter moving, an entry absent from the queue, and that the received list does not change when pending is modified afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * Kind 0 fills a LazyColumn with entry rows; the other kind passes a back stack entry, together
- * with the entries queued before it, to the navigator.
+ * with the not yet handed over entries queued up to it, to the navigator as an independent list.
  */
 public final class ListItemsFunction implements c2.c_2 {
     public ListItemsFunction(int kind, Serializable extra, Object items, Object owner, Object navigator, Object state) {
@@ -28,7 +28,8 @@
 
     /**
      * Kind 0 adds the entry rows to a LazyColumn; the other kind hands a back stack entry, together with
-     * the entries queued up to it, to the navigator.
+     * the entries queued up to it, to the navigator. Only the part of the queue not handed over yet is
+     * searched, so an entry that already went out gets an empty list instead of failing.
      */
     @Override
     public Object invoke(Object arg) {
@@ -47,17 +48,20 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef) items).element = true;
                 ArrayList pending = (ArrayList) extra;
-                // Hands over pending[consumed.element .. indexOf] and moves consumed.element past the entry,
-                // so each queued item is passed once. For example, with start 0 and the entry at
-                // index 2, items 0 to 2 go out and d becomes 3. subList throws if the entry lies
-                // before consumed.element.
-                int indexOf = pending.indexOf(entry);
+                Ref.IntRef consumed = (Ref.IntRef) owner;
+                // Hands over pending[consumed.element .. match] and moves consumed.element past the match,
+                // so each queued item is passed once. The search starts at consumed.element, so an entry
+                // queued twice matches its next unsent copy. For example, with start 0 and the entry at
+                // index 2, items 0 to 2 go out and consumed.element becomes 3; with [A, B, A] and start 2,
+                // entry A hands over [A] and consumed.element becomes 3. An entry found only before
+                // consumed.element went out already and gets an empty list.
+                int start = consumed.element;
+                int match = indexOfPending(pending, entry, start);
                 List list;
-                if (indexOf != -1) {
-                    Ref.IntRef consumed = (Ref.IntRef) owner;
-                    int start = consumed.element;
-                    int end = indexOf + 1;
-                    list = pending.subList(start, end);
+                if (match != -1) {
+                    int end = match + 1;
+                    // Copy, so later changes to the queue do not reach the navigator through a view.
+                    list = new ArrayList(pending.subList(start, end));
                     consumed.element = end;
                 } else {
                     list = CollectionsKt.emptyList();
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first element of pending at or after from that equals entry, or -1 if
+     * there is none. A start at or past the end of the list finds nothing.
+     */
+    private static int indexOfPending(List pending, Object entry, int from) {
+        for (int i = from; i < pending.size(); i++) {
+            if (entry.equals(pending.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int kind;
     public final Object items;
     public final Serializable extra;
